The calendar tests leave several everyday cases unchecked. In the event list only the first row is tapped. An all-day event's detail screen is never opened. The month grid test checks day 1 and one blank cell but not the last day, the trailing blanks or the header. Events spread over several months are never grouped. The superseded-request test covers only one order, and only one controller. These are the cases most likely to break when the calendar code is changed, so they should be covered alongside the existing checks. No existing check is to be loosened.

The test class already drives all three calendar screens. Most of its checks, though, rest on a single example, so the case right next to that example can break without any test noticing. I want to widen each test where the code visibly stops short, and keep every assertion that is already there.

In the event list test, the first element with the id `container` is clicked, and the test expects a detail intent with the long extra 3002. That only shows that one row is wired. A row could carry the wrong event id, for example if rows and events were paired up incorrectly, and the test would still pass. From the same fixture I know that event 3001 is "Fahrerbesprechung" on the 12th at 18:30. The detail test asserts exactly those values for id 3001. That event is the second event row in the expected text list. So tapping the second row should start a detail with 3001.

To reach the second row I need every view with that id, not just the first match that `findViewById` returns. I will add a small private helper that walks the tree depth-first in pre-order. That is the same order in which `findViewById` reports its first match, so element 0 of the helper's result is the row the existing check already clicks. The list holds four events. The first container match is the first event and not the day header before it, so headers probably do not use that id. I therefore expect exactly four rows. I considered reading the row's text and looking up the id by title, but the id only exists in the intent, so clicking is the honest check.

The detail test covers only a timed event, and there "18:30 Uhr" follows the date. The all-day formatting path is checked only at the `Event` level, through `getStartDateTime`, which gives "31.12.2026 Ganztägig". It is never checked on screen. Event 3002, "Technische Abnahme" on the 5th, is shown as "Ganztägig" in the list. A second detail test should therefore show the title and `date(0, 5) + " Ganztägig"` in `textView_uhrzeit`, and the splash should be gone. I leave out the description, because the fixture's text for that event is not established anywhere in the tests.

The month grid test walks fourteen months. For each one it asserts the row count, that day 1 sits at index `blanks`, and that the cell before it is empty. It says nothing about the end of the month. A grid could drop the 31st, repeat a day, or put a stray number into the trailing cells, and the test would still pass. The `day` helper already assumes that every row has seven `TextView` children and that blank cells have empty text. So I can scan every cell, `rows.getChildCount() * 7` of them. Cell number `cell` must hold `cell - blanks + 1` when that value lies between 1 and the month length, and the empty string otherwise.

Take a month that starts on a Sunday and has 31 days. Blanks are 6 and rows are 6, so there are 42 cells. Cell 6 holds "1" and cell 36 holds "31". Cells 0 to 5 and 37 to 41 are blank. Today only cells 5 and 6 of that month are looked at.

The same loop should also assert the header. `monthHeader(i)` builds the month name and year for i months ahead, and the loop's `LocalDate` is the same month. So the header is checked across a year boundary as well, which is where a wrong year would show. A separate backward-navigation test through the buttons is tempting. But a bare widget built with null attributes may have nothing listening to its button clicks, so I stay with `nextMonth`, which the test already calls that way.

In the order key test, the key arithmetic is checked for December and January. The comparison across a year, which is what the keys exist for, is not. `getDayInMonth` is checked only for day 1. `getStartTime` is checked only for the full-time case, and `isFulltime` only for the "true" string. I will add four things. `newYearsEve.getDayInMonth()` should be 31. `newYear.getStartTime()` should be "18:30 Uhr", which is the fixed start time that the `event` builder writes. The "1" flag should give true and "0" should give false. Finally, New Year's Eve's key must be smaller than New Year's.

I also want a same-day check. `other` shares New Year's timestamp and date but has a different flag, so its key must equal `newYear`'s, because the flag must not split a day. I will add a March 5 event as well. Its key is 2027 × 10000 + 2 × 100 + 5, which is 20270205, and its day in month is 5. That pins the month term for a month that is neither 0 nor 11.

The grouping test only uses days within the current month, and it ignores the description passed to the receiver. The real list spans months: the first test shows entries on the 5th and 12th of this month and the 8th of the next. So a second stream should place events at month offsets -1, 0, 1 and 12. Two of them share day 28 of the current month, and day 28 exists in every month. One of those two is all-day and comes first in the stream. The expected groups are then "Vorher", "Alt Mitte", "Neu" and "Spaeter". The year-ahead event must sort last whatever month the test runs in. The description "Jahr" must arrive exactly once.

The writing and restarting of the backend follows the existing test, with a new feed id, 7. The receiver is written inline because it needs the titles, and the shared `receiver` helper only records the number of days.

The superseded test starts a month request and then a day request on one controller, and it expects only "day 1". It does not show whether the rule is "the latest request wins" or "day requests win". If the order is reversed, the month request comes last. Feed 202's current month has events on the 3rd and the 20th, as the calendar test's list shows, so the answer must be "month 2" and nothing else, even after `idle(1)`.

I also want to check the other side of the rule: two separate controllers must not cancel each other. A month request on one and a day-20 request on another should both answer. That gives "month 2" and "day 1", where day 20 holds two events on one day. Their order is not guaranteed, so I wait for two answers, idle, then assert the size and use `contains` for each.

All of the new code uses only what the file already uses. That means the `runUntil`, `idle`, `nextStarted`, `launch`, `show`, `content` and `texts` calls, the controller methods, `Robolectric.buildActivity`, and the receiver interfaces exactly as they are written here. No import is needed, because `View`, `List` and `ArrayList` are already imported. No existing assertion changes, and the comments I add describe only the new checks.

@@ -85,6 +85,21 @@
 		// A day counts as highlighted only when it is both bold and drawn in the highlight colour.
 		return day.getTypeface() != null && day.getTypeface().getStyle() == Typeface.BOLD
 				&& day.getCurrentTextColor() == day.getResources().getColor(R.color.calendar_day_color_highlighted);
+	}
+
+	/** Every view with the given id below root, in the same depth-first order findViewById uses. */
+	private static List<View> all(View root, int id) {
+		List<View> found = new ArrayList<View>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<View> found) {
+		if (view.getId() == id) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+		}
 	}
 
 	@Test
@@ -106,6 +121,14 @@
 		Intent detail = nextStarted();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3002L, detail.getLongExtra(EventDetailActivity.EVENT_ID, 0));
+
+		// Every event has its own row, and the second row opens the driver briefing on the 12th.
+		List<View> rows = all(content(home), R.id.container);
+		assertEquals(4, rows.size());
+		rows.get(1).performClick();
+		Intent second = nextStarted();
+		assertEquals(EventDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(3001L, second.getLongExtra(EventDetailActivity.EVENT_ID, 0));
 	}
 
 	@Test
@@ -169,6 +192,18 @@
 	}
 
 	@Test
+	public void eventDetailShowsAllDayEventWithoutTime() throws Exception {
+		Intent intent = new Intent().putExtra(EventDetailActivity.EVENT_ID, 3002L);
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+		TextView title = detail.findViewById(R.id.textView_title);
+		runUntil(() -> title.getText().length() > 0);
+		assertEquals("Technische Abnahme", title.getText().toString());
+		// An all-day event shows "Ganztägig" after its date in place of a clock time.
+		assertEquals(date(0, 5) + " Ganztägig", ((TextView) detail.findViewById(R.id.textView_uhrzeit)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.webScreenSplash).getVisibility());
+	}
+
+	@Test
 	public void monthGridStartsOnMondayWithTheRightRows() {
 		CalendarWidget widget = new CalendarWidget(Robolectric.buildActivity(Activity.class).setup().get(), null);
 		LocalDate month = LocalDate.now().withDayOfMonth(1);
@@ -182,6 +217,15 @@
 			assertEquals((blanks + month.lengthOfMonth() + 6) / 7, rows.getChildCount());
 			assertEquals("1", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(blanks)).getText().toString());
 			if (blanks > 0) assertEquals("", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(blanks - 1)).getText().toString());
+			// Every cell holds its day number in sequence, and the cells before day 1 and after the
+			// last day of the month are blank.
+			for (int cell = 0; cell < rows.getChildCount() * 7; cell++) {
+				int dayNumber = cell - blanks + 1;
+				String expected = dayNumber >= 1 && dayNumber <= month.lengthOfMonth() ? "" + dayNumber : "";
+				assertEquals(expected, ((TextView) ((ViewGroup) rows.getChildAt(cell / 7)).getChildAt(cell % 7)).getText().toString());
+			}
+			// The header follows the shown month, including the change of year.
+			assertEquals(monthHeader(i), ((TextView) widget.findViewById(R.id.tv_monat_jahr)).getText().toString());
 			// The same widget is moved forward each time, checking fourteen consecutive months
 			// starting from the current one.
 			widget.nextMonth();
@@ -219,6 +263,19 @@
 		assertEquals("01.01.2027 18:30 Uhr", newYear.getStartDateTime());
 		// Only the flag "1" marks an event as full-time; "true" does not.
 		assertFalse(other.isFulltime());
+		assertTrue(newYearsEve.isFulltime());
+		assertFalse(newYear.isFulltime());
+		assertEquals(31, newYearsEve.getDayInMonth());
+		// A timed event reports its own start time rather than "Ganztägig".
+		assertEquals("18:30 Uhr", newYear.getStartTime());
+		// Keys order days across the year boundary, and the full-time flag does not split a day.
+		assertTrue(newYearsEve.getDayOrderKey() < newYear.getDayOrderKey());
+		assertEquals(newYear.getDayOrderKey(), other.getDayOrderKey());
+		c.set(2027, Calendar.MARCH, 5, 12, 0);
+		ApiEventController.Event march = ec.new Event(event("4", "05.03.2027", c.getTimeInMillis() / 1000, "0"));
+		// March is month 2 when counted from zero.
+		assertEquals(20270205L, march.getDayOrderKey());
+		assertEquals(5, march.getDayInMonth());
 	}
 
 	private void writeStream(String id, String json) throws Exception {
@@ -263,6 +320,41 @@
 		idle(1);
 		// With no description and no events, the list container stays empty after a second.
 		assertEquals(0, ((ViewGroup) noDescription.findViewById(R.id.list_container)).getChildCount());
+	}
+
+	@Test
+	public void eventsOfDifferentMonthsAreGroupedInDateOrder() throws Exception {
+		writeStream("7", "{\"description\": \"Jahr\", \"mode\": \"list\", \"objects\": ["
+				+ "{\"streamEventCacheID\": \"1\", \"name\": \"Spaeter\", \"monthOffset\": 12, \"day\": 1, \"time\": \"10:00\", \"isFullTime\": \"0\"},"
+				+ "{\"streamEventCacheID\": \"2\", \"name\": \"Neu\", \"monthOffset\": 1, \"day\": 1, \"time\": \"10:00\", \"isFullTime\": \"0\"},"
+				+ "{\"streamEventCacheID\": \"3\", \"name\": \"Alt\", \"monthOffset\": 0, \"day\": 28, \"time\": \"10:00\", \"isFullTime\": \"1\"},"
+				+ "{\"streamEventCacheID\": \"4\", \"name\": \"Mitte\", \"monthOffset\": 0, \"day\": 28, \"time\": \"09:00\", \"isFullTime\": \"0\"},"
+				+ "{\"streamEventCacheID\": \"5\", \"name\": \"Vorher\", \"monthOffset\": -1, \"day\": 15, \"time\": \"12:00\", \"isFullTime\": \"0\"}]}");
+		backend.stop();
+		backend = Device.startBackend(data.getRoot());
+		final List<String> grouped = new ArrayList<String>();
+		final List<String> descriptions = new ArrayList<String>();
+		new ApiEventController(Robolectric.buildActivity(Activity.class).get(), "7").asyncGetAllEvents(new IEventController.IEventsReceiver() {
+			@Override
+			public void onReceivedEvents(SortedMap<Long, List<IEventController.IEvent>> eventsByDay, String description) {
+				descriptions.add(description);
+				for (List<IEventController.IEvent> day : eventsByDay.values()) {
+					StringBuilder names = new StringBuilder();
+					for (IEventController.IEvent e : day) names.append(e.getTitle()).append(' ');
+					grouped.add(names.toString().trim());
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				grouped.add(errorMessage);
+			}
+		});
+		runUntil(() -> !grouped.isEmpty());
+		// Days from the previous month, this month, the next month and a year ahead come out in
+		// date order, and the all-day event keeps its stream position within its day.
+		assertEquals(Arrays.asList("Vorher", "Alt Mitte", "Neu", "Spaeter"), grouped);
+		assertEquals(Arrays.asList("Jahr"), descriptions);
 	}
 
 	@Test
@@ -301,6 +393,36 @@
 		assertEquals(Arrays.asList("day 1"), answers);
 	}
 
+	@Test
+	public void laterMonthRequestSupersedesEarlierDayRequest() throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		ApiEventController ec = new ApiEventController(Robolectric.buildActivity(Activity.class).get(), "202");
+		Calendar now = Calendar.getInstance();
+		ec.asyncGetEventsForDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, receiver(answers, "day"));
+		// The newest request wins whatever its kind; the current month holds events on the 3rd and
+		// the 20th.
+		ec.asyncGetEventsForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH), receiver(answers, "month"));
+		runUntil(() -> !answers.isEmpty());
+		idle(1);
+		assertEquals(Arrays.asList("month 2"), answers);
+	}
+
+	@Test
+	public void requestsOnSeparateControllersDoNotSupersedeEachOther() throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		Calendar now = Calendar.getInstance();
+		new ApiEventController(Robolectric.buildActivity(Activity.class).get(), "202")
+				.asyncGetEventsForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH), receiver(answers, "month"));
+		new ApiEventController(Robolectric.buildActivity(Activity.class).get(), "202")
+				.asyncGetEventsForDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 20, receiver(answers, "day"));
+		// Both answers arrive, in either order, and no third one follows.
+		runUntil(() -> answers.size() == 2);
+		idle(1);
+		assertEquals(2, answers.size());
+		assertTrue(answers.contains("month 2"));
+		assertTrue(answers.contains("day 1"));
+	}
+
 	private static IEventController.IEventsReceiver receiver(final List<String> answers, final String name) {
 		return new IEventController.IEventsReceiver() {
 			@Override
